When a login reply comes back without a region (empty or "0"), the user is always put into the hard-coded default area. This happens even if this device already holds a region for that same phone from an earlier session. Because the stored user row is cleared and rewritten on every login, that earlier region is lost and the user quietly lands in the default village. A reply whose region is null makes the check itself throw. Logging in again should keep the region already known on this device for the same phone, and use the default only when there is none.

Today the success handler of `requestLogin` parses the reply into a `UserEntity` and copies the typed phone and password onto it. It then tests `getRegionId().equals("")` or `equals("0")`. If either is true it writes the literal id "610602102201" and the name "宝塔区@河庄坪@赵家岸" into the entity. After that it calls `deleteAll()` on the user table and inserts the new row. The local table is the only memory the app has of a user's area. Clearing it before anyone looks at it means a region saved earlier on this device is thrown away whenever the server does not send one.

Here is a concrete case. The device holds a row for phone 13800000000 with region 610602100000. The same phone logs in again, and the reply carries regionId "0". Under the present lines the new row gets 610602102201 and the default name, and 610602100000 is gone. Under the new lines the handler finds the stored row before the table is cleared. Its phone matches and its region is real, so 610602100000 and its name are copied onto the new entity and kept. If the stored row belongs to 13900000000 instead, nothing carries over and the default applies as before.

The other flaw is the check itself. If the reply has no regionId field at all, `getRegionId()` is null and `equals("")` throws inside `onSuccess`. The presenter then gets neither success nor a failure message, unless the shared request code in `BaseModel` happens to catch it, which is probably not the case. I fold the test into one small helper, `hasRegion`. It uses `TextUtils.isEmpty`, which treats null and "" alike, and it also rejects "0". So a null region now counts as missing, like the other two.

I considered removing the default altogether and letting the empty-region branch call `bindingArea()`. That branch already sits after the fallback. But the file's own comment says unassigned users get the default area on purpose. The presenter path and `MainModel`'s silent re-login both expect a plain success today. So the default stays as the last resort, and the new step only runs before it. I also thought about searching the table by phone with a `where` clause. The table never holds more than one row, though, and `initData` already reads it with `queryBuilder().unique()`. Reading the single row the same way and comparing phones is simpler and matches how the rest of the file treats the cache.

The default id and name move into two private constants next to the class declaration. The fallback still writes exactly the same values, but they now sit in one visible place instead of being buried in the callback. The region lookup becomes a private `restoreRegion(Context, UserEntity)`. It must run before `deleteAll()`, and the comment above the delete should say so. Otherwise someone could later move the delete up and silently break this. The class header comment describes what the model keeps, so it gains a sentence about regions.

The phone comparison uses the phone already copied onto the entity, which is the typed `userPhone`. The stored row's phone also came from the form on an earlier login, so both sides are typed values. A stored row with a null phone simply doesn't match, because `equals` on a non-null string against null is false. `userPhone` cannot be empty here, since the validation before the request returns early in that case. A stored row whose own region is missing or "0" is not copied, so the default applies. A stored default region copied forward gives the same result as before.

There is a trade-off I accept. If an administrator really unassigns a user's area on the server, this device keeps the last known area until the user is bound elsewhere. The reply can't tell "never assigned" apart from "unassigned", so preferring locally known data seems the lesser surprise for a field worker. Replies that carry a real region are unaffected: `hasRegion` is true, the stored row is never read, and the server's value is saved as before.

Nothing public changes. `requestLogin` and `initData` keep their signatures, so the presenter, `MainModel`'s overload that calls `super.requestLogin`, and the two tests compile and call it as today. The callback order is untouched. After the fallback the region is still never empty, so `onSuccess("")` is still what callers get, and `bindingArea()` stays as reachable as it was.

A test should seed the user table with a row for PHONE and a known region. It should then feed a reply whose regionId is "0" and assert that the stored row keeps the seeded region. A second case seeds a different phone and asserts the default id 610602102201. A third case sends a reply without regionId and checks that login succeeds with the default, where today it throws.

@@ -2,7 +2,8 @@
  * Logs a user in, keeps that user as the only cached user row, and restores the last phone and
  * password for the login form. requestLogin checks the input, calls the login API, and stores the
  * returned user together with the typed credentials. It then tells the presenter either to bind an
- * area or that login succeeded.
+ * area or that login succeeded. When the reply carries no region, a region stored on this device
+ * for the same phone is kept, and only otherwise is the default region used.
  */
 package com.yl.hezhuangping.data.impl;
 
@@ -22,6 +23,10 @@
 import io.reactivex.Observable;
 
 public class LoginModel extends BaseModel implements ILoginModel {
+    // 未分配区域时使用的默认区域
+    private static final String DEFAULT_REGION_ID = "610602102201";
+    private static final String DEFAULT_REGION_NAME = "宝塔区@河庄坪@赵家岸";
+
     @Override
     public void requestLogin(final Context context, final boolean isLoading, final String userPhone, final String userPass, String serialNo, final LoginPresenter.ILoginCallBack<String> iCallback) {
         // The phone is checked before the password, so when both are empty only the phone message
@@ -40,13 +45,13 @@
                     // fill them back in later.
                     userEntity.setPhone(userPhone);
                     userEntity.setUserPass(userPass);
-                    // 未分配区域时使用默认区域
-                    if (userEntity.getRegionId().equals("") || userEntity.getRegionId().equals("0")) {
-                        userEntity.setRegionId("610602102201");
-                        userEntity.setRegionName("宝塔区@河庄坪@赵家岸");
+                    // 未分配区域时先沿用本机上次保存的同一手机号的区域，否则使用默认区域
+                    if (!hasRegion(userEntity.getRegionId())) {
+                        restoreRegion(context, userEntity);
                     }
                     // Clearing the table first keeps exactly one user row, which the unique()
-                    // queries in other models depend on.
+                    // queries in other models depend on. The old row must already have been read
+                    // by restoreRegion above, since it is gone after this.
                     DBHelper.getInstance(context).getUserDao().deleteAll();
                     DBHelper.getInstance(context).getUserDao().insert(userEntity);
                     if (TextUtils.isEmpty(userEntity.getRegionId())) {
@@ -74,4 +79,27 @@
             callback.userPass(userEntity.getUserPass() == null ? "" : userEntity.getUserPass());
         }
     }
+
+    /**
+     * Fills in the region of a user whose login reply carries none. A region that this device
+     * stored earlier for the same phone is kept; otherwise the default region is used.
+     */
+    private void restoreRegion(Context context, UserEntity userEntity) {
+        UserEntity lastUser = DBHelper.getInstance(context).getUserDao().queryBuilder().unique();
+        if (lastUser != null && userEntity.getPhone().equals(lastUser.getPhone())
+                && hasRegion(lastUser.getRegionId())) {
+            userEntity.setRegionId(lastUser.getRegionId());
+            userEntity.setRegionName(lastUser.getRegionName());
+        } else {
+            userEntity.setRegionId(DEFAULT_REGION_ID);
+            userEntity.setRegionName(DEFAULT_REGION_NAME);
+        }
+    }
+
+    /**
+     * A region counts as assigned unless it is null, empty or "0".
+     */
+    private static boolean hasRegion(String regionId) {
+        return !TextUtils.isEmpty(regionId) && !regionId.equals("0");
+    }
 }
